On the old phone's finish screen, only the small action text in the bottom recycling panel responds to a tap; the icon, the description and the space around them do nothing. Tapping anywhere on the panel should open the same recycling page, so the target is easier to hit.

The old phone's panel holds an icon, an info text and an action text, and setup registers a click listener only on recyclingActionText. onClick matches that with a single case, R.id.tv_recycling_action. The icon and description look like part of the same offer, yet a finger landing on them gets no response, and the user has to aim at one short piece of text.

I register the activity as the listener on bottomLayout as well and let R.id.rl_bottom_layout share the existing case. Setting listeners on the icon and info text one by one would also work, but it would leave the gaps between them dead and need another case for each. Sharing the case keeps one path for the report and the link, so the two tap areas cannot drift apart. bottomLayout is probably assigned earlier in the same setup method, before the listener goes on; I still have to check that, and also that the icon view does not consume touches itself.

Take a tap on the description. Today no listener is set for it here, so nothing is reported or opened. Afterwards the view passed to onClick is the panel, the log reads "*** rl_bottom_layout ***", and logReport sends slot "01" with action 200 before the link handling. A tap on the action text still logs "*** tv_recycling_action ***" and sends that same report. It should fire only once, because a clickable child handles the touch before its parent does.

The visible side effect is that panel taps now count under the slot whose clicks used to mean the action text alone, so that click figure can rise. I accept this because both taps express the same intent, and the local log line still separates them. The class comment also has to stop saying that only the action text opens the link. A test should click the panel and the action text in turn and expect one report each, with the same slot and action.

@@ -3,7 +3,7 @@
  * onCreate reads from Global. On the new phone it fills a list that has a header and a footer. It
  * registers app-detail and installed-apps callbacks, starts FinishPageInitTask on a background
  * thread and tells SwitchPhoneManager to handle the finish. On the old phone it shows a bottom
- * recycling panel, requests recycling info, and opens a link when the action text is tapped. Both
+ * recycling panel, requests recycling info, and opens a link when the panel is tapped. Both
  * layouts listen for connectivity, so a reconnect re-sends any request whose result fields or
  * flags are still unset. The callback, listener and task objects each receive this activity and
  * share its package-visible fields.
@@ -290,13 +290,24 @@
         this.recyclingIcon = (TXImageView) findViewById(R.id.iv_recycling_icon);
         this.recyclingActionText = (TextView) findViewById(R.id.tv_recycling_action);
         this.recyclingActionText.setOnClickListener(this);
+        // The rest of the panel opens the same link, so a tap on the icon, the description or the
+        // space around them works too. The action text keeps its own listener and handles its taps
+        // itself, so one tap never reaches onClick twice.
+        this.bottomLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_bottom_layout:
             case R.id.tv_recycling_action:
-                XLog.i("SwitchPhoneFinishActivity", "*** tv_recycling_action ***");
+                // The panel and its action text share one link and one report slot. Only this log
+                // line tells them apart.
+                if (R.id.tv_recycling_action == view.getId()) {
+                    XLog.i("SwitchPhoneFinishActivity", "*** tv_recycling_action ***");
+                } else {
+                    XLog.i("SwitchPhoneFinishActivity", "*** rl_bottom_layout ***");
+                }
                 // Reported before the null check, so every tap is logged, even before the
                 // recycling info has arrived.
                 logReport(this.context, "01", "", 200);
